Once a province is tapped on the area chooser, the screen commits to that province's city list. The header section is collapsed, and pressing back closes the whole screen without a choice. A user who picked the wrong province has to leave and start over. Back from the city list should return to the province list in its original state. Back from the province list should still close the screen.

The activity switches between two modes using one shared list. `region` first holds the provinces. Tapping a province sends the city request, sets the title to the province name and replaces `hideLayout`'s layout params with zero-size `RelativeLayout.LayoutParams`. When the city response arrives, `Getsuccess` clears `region`, refills it with the cities and sets `showCity` to 1. None of these steps is ever undone. The province rows are gone from `region`, the original params of `hideLayout` are discarded, and the back key goes to the default handling, which ends the activity. For callers that start it with `listType` 1 and wait for a result, such as the expectation screen using `data_intro`, that means no result at all.

To undo the switch I need two things the code currently throws away: the province rows and the original layout params of `hideLayout`. I keep a separate `provinces` list and fill it in `Getsuccess` only when `what == provinceRequestCode`. I also save `hideLayout.getLayoutParams()` in `initViews` right after the view is looked up, before any tap can collapse it. One option is to re-send the province request on back, since `getDatae` already exists. That adds a network round trip, and while the request is in flight the city list and a `showCity` of 0 would disagree. Another option is to collapse via visibility instead of params. That would change how the other children of the `RelativeLayout` lay out around it, so I keep the existing collapse and only restore the saved params.

`onBackPressed` handles the city mode. When `showCity == 1` and provinces are known, it sets `showCity` back to 0, refills `region` from `provinces`, notifies the adapter, restores the title "选择区域" and puts the saved params back on `hideLayout`. Otherwise it falls through to `super.onBackPressed()`, so back from the province list behaves as before. The base bar activity probably has its own title-bar back button that calls `finish()` directly. I leave that alone; the task concerns the system back key. Storing the layout params needs `android.view.ViewGroup` imported.

There are a few edge cases. If back is pressed while a city request is still pending, `showCity` is still 0, so the screen closes as it does today. If the province response failed (`msg` not 1), `provinces` stays empty, and the guard lets back close the screen rather than showing an empty list. After going back, a new province tap sends a fresh `Postl(Connector.city, ...)` with `cityRequestCode`, and `Getsuccess` sets `showCity` to 1 again. The results set on a city tap are unchanged. For `listType` 1 the caller still receives `data_intro` with the `intro` extra.

Example: the user taps province A, A's cities appear, and the user presses back. Today the activity finishes without storing anything in `APP.region` or `APP.jobCity`, and the caller gets a cancelled result. With the new behaviour, the province list reappears with the title "选择区域" and the header section at its original size. Tapping province B then lists B's cities, and tapping one of them stores that city and finishes as before. A test should cover this sequence and check that back from the initial province list still closes the screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -79,6 +80,8 @@
         cityTv = (TextView) getView(R.id.cityTv);
         cityTv.setText(APP.baiduCity);
         hideLayout = (LinearLayout) getView(R.id.hideLayout);
+        // Kept so the collapsed header can be restored when returning to the province list.
+        hideLayoutParams = hideLayout.getLayoutParams();
         locationLayout = (RelativeLayout) getView(R.id.locationLayout);
         provinceTv = (TextView) getView(R.id.provinceTv);
         listView = (ListView) getView(R.id.listView);
@@ -119,6 +122,30 @@
         });
     }
     private final int data_intro = 22;
+    /**
+     * Province rows from the province response, used to refill region when going back from the
+     * city list.
+     */
+    private List<Region> provinces = new ArrayList<>();
+    private ViewGroup.LayoutParams hideLayoutParams;
+
+    @Override
+    public void onBackPressed() {
+        // From the city list, go back to the provinces instead of leaving the screen.
+        if (showCity == 1 && !provinces.isEmpty()) {
+            showCity = 0;
+            region.clear();
+            region.addAll(provinces);
+            adapter.notifyDataSetChanged();
+            setTitleString("选择区域");
+            if (hideLayoutParams != null) {
+                hideLayout.setLayoutParams(hideLayoutParams);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void Getsuccess(JSONObject jsonObject,int what) {
         super.Getsuccess(jsonObject,what);
@@ -129,6 +156,10 @@
             recruit = jsonObject.getJSONArray("region");
             List<Region> newStr = JSONObject.parseArray(recruit.toJSONString(),Region.class);
             region.addAll(newStr);
+            if (what == provinceRequestCode) {
+                provinces.clear();
+                provinces.addAll(newStr);
+            }
             adapter.notifyDataSetChanged();
             if (what == cityRequestCode) {
                 showCity = 1;
